The container question page handles its four single-choice options as four copies of the same code. The click handling, reading the checked option back into the row, and the highlighting each spell out every option by hand. The highlighting alone repeats about a dozen lines per option. Changing a colour or adding an option means editing every copy identically, and one slip leaves the options behaving differently. The options should be handled in one place, in answer order, with no visible change. Checking, clearing, colours, stored values and the -1 for "nothing chosen" must all stay as they are.

The page has four RadioButtons, rb_frage_1 to rb_frage_4, and each sits in its own RadioGroup, rg_frage_1 to rg_frage_4. A comment in onCreate says why: because every button has its own group, Android does not uncheck the others, so selectEtikette does it by hand. The answer is stored in rowBewertung.f_etikette as 0 to 3, or -1 when nothing is checked. The mapping from button to number appears in three places, each written out option by option.

The first place is onCreate. It registers four anonymous click listeners that differ only in the button they attach to and the constant they pass to selectEtikette, 0 to 3. The second is setData, an if/else-if chain that tests rb_frage_1.isChecked() through rb_frage_4.isChecked() in order and falls back to -1. The third and largest is selectEtikette itself. It is a switch with four cases of fourteen statements each.

Each case checks its own button and paints tv_spacerlinks_1 and its own group with colorPrimaryDark. It paints the three other groups transparent and calls clearCheck on them. It gives its own button colorWhite text and the other three colorEditText.

The four cases differ only in which index is "own" and which are "other". That is exactly what a loop over an indexed collection expresses. Written out, the other indices must be listed correctly in three separate lines per case, twelve times in total. Nothing checks them against each other. A maintainer who changes, say, the unselected text colour has to touch twelve calls. If one is missed, that one option stays highlighted differently, and nothing fails at build time.

My plan is to keep the eight existing widget fields and the findViewById calls exactly as they are. I add two arrays, rb_fragen and rg_fragen, built right after the lookups from the same objects in f_etikette order: rb_frage_1 at index 0 through rb_frage_4 at index 3. The array index then is the stored value. The three option-by-option places become loops over that index.

I keep the individual fields instead of replacing them with the arrays. The setEnabled block in onCreate uses them and stays readable. Keeping them also leaves the view wiring and the lookup order untouched. The arrays hold the same RadioButton and RadioGroup instances, so there is no second source of truth.

The listeners become one loop over rb_fragen. Each iteration copies the loop index into a final local, because the anonymous View.OnClickListener captures it and the file already uses anonymous classes rather than lambdas. Clicking the button at index i then calls selectEtikette(i), as the hand-written listeners do.

In setData, f_etikette is first set to -1. A loop then walks rb_fragen from index 0 and stores the first index whose button is checked, then breaks. The old chain also picks the first checked button in order 1 to 4, so behaviour matches even in the odd state where two buttons show as checked. With rb_frage_2 and rb_frage_4 both checked, the old chain stores 1 and the loop stops at index 1 and stores 1. With none checked, both leave -1, and the Next button's check against -1 still raises the same alert.

selectEtikette becomes a range guard followed by one pass over the four indices. The switch had no default, so any value outside 0 to 3 changed nothing, including the tv_spacerlinks_1 background. I keep that with an early return when position is negative or not below rb_fragen.length. That matters for the call selectEtikette(rowBewertung.f_etikette) in onCreate, which passes -1 for an unanswered row. A corrupted stored value, say 7, also has to stay harmless rather than throw ArrayIndexOutOfBoundsException.

For a valid position, the method checks rb_fragen[position] and paints tv_spacerlinks_1 dark. Then it loops: the chosen index gets the dark group background and white text. Every other index gets a transparent background, a clearCheck and the edit-text colour.

The four colours are resolved once at the top instead of nine ContextCompat.getColor calls per case. The calls and resources are the same: getBaseContext() with colorPrimaryDark, android.R.color.transparent, colorWhite and colorEditText. The statements run in a slightly different order than before, with background and text set per group inside the loop. Statements that touch the same view keep their relative order, though, so the end state is the same.

Take a row with f_etikette = 2 opened on this page. Today onCreate reaches case 2 and checks rb_frage_3. It paints the spacer and rg_frage_3 dark and rg_frage_1, rg_frage_2 and rg_frage_4 transparent, and clears those three. It turns rb_frage_3 white and the others edit-text grey. Under the new lines the guard passes because 2 lies in 0 to 3. rb_fragen[2] is rb_frage_3, and the loop gives index 2 the dark background and white text. Indices 0, 1 and 3 are cleared, made transparent and grey. This is the same widget state.

With f_etikette = -1, today no case matches and all options stay unchecked and uncoloured. Under the new lines the guard returns at once with the same result.

The comment above the selectEtikette call in onCreate says -1 "matches no case". With the switch gone that wording is wrong. I reword it to say the value lies outside the arrays. The Javadoc on selectEtikette still holds: it checks the option and clears the three others, and values outside 0 to 3 change nothing. The Javadoc on setData also still holds, as does the comment explaining the separate RadioGroups, so those stay. The method keeps its public signature. The Back and Next buttons, onActivityResult and onRESTResult do not change.

A test should pin down the round trip for every index, because that is where a wrong array order would show up. For each i from 0 to 3, a test should set up a row with f_etikette = i and start the page. It should then assert that only the matching button is checked and only its group has the dark background. After Next, f_etikette should still be i. It is also worth asserting that a row with -1 opens with nothing checked, and that Next on it still stops with the error alert. Another case: after clicking rb_frage_4, a later click on rb_frage_1 should clear rg_frage_4 and store 0.

@@ -55,6 +55,13 @@
     private RadioButton rb_frage_1, rb_frage_2, rb_frage_3, rb_frage_4;
     private RadioGroup rg_frage_1, rg_frage_2, rg_frage_3, rg_frage_4;
 
+    /**
+     * The same option buttons and their groups in f_etikette order: index 0 to 3 is the value
+     * that setData stores for the checked option and that selectEtikette accepts.
+     */
+    private RadioButton[] rb_fragen;
+    private RadioGroup[] rg_fragen;
+
     private CheckBox cbx_rollen, cbx_splitterschutz;
     private EditText et_baujahr;
 
@@ -100,13 +107,17 @@
         rg_frage_3 = (RadioGroup) findViewById(R.id.rg_frage_3);
         rg_frage_4 = (RadioGroup) findViewById(R.id.rg_frage_4);
 
+        // Index i of both arrays belongs to the answer stored as f_etikette = i.
+        rb_fragen = new RadioButton[] { rb_frage_1, rb_frage_2, rb_frage_3, rb_frage_4 };
+        rg_fragen = new RadioGroup[] { rg_frage_1, rg_frage_2, rg_frage_3, rg_frage_4 };
+
         cbx_rollen = (CheckBox) findViewById(R.id.cbx_rollen);
         cbx_splitterschutz = (CheckBox) findViewById(R.id.cbx_splitterschutz);
         et_baujahr = (EditText) findViewById(R.id.et_baujahr);
 
         tv_title.setText("Fragen zu Behälter " + rowBewertung.typ_name);
-        // Values 0 to 3 select the matching option; -1, the value setData stores when nothing is
-        // checked, matches no case, so all options stay unchecked.
+        // Values 0 to 3 select the matching entry of rb_fragen; -1, the value setData stores when
+        // nothing is checked, lies outside the arrays, so all options stay unchecked.
         selectEtikette(rowBewertung.f_etikette);
 
         // The flags are stored as the strings "1" and "0"; only "1" checks the box.
@@ -133,33 +144,15 @@
 
         // Each option button sits in its own RadioGroup, so Android does not uncheck the others;
         // selectEtikette does that and updates the highlight colours.
-        rb_frage_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectEtikette(0);
-            }
-        });
-
-        rb_frage_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectEtikette(1);
-            }
-        });
-
-        rb_frage_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectEtikette(2);
-            }
-        });
-
-        rb_frage_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectEtikette(3);
-            }
-        });
+        for (int i = 0; i < rb_fragen.length; i++) {
+            final int etikette = i;
+            rb_fragen[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectEtikette(etikette);
+                }
+            });
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,16 +222,13 @@
      */
     public void setData() {
         // Selektiere Aktuelles Radio Button
-        if (rb_frage_1.isChecked()) {
-            rowBewertung.f_etikette = 0;
-        } else if (rb_frage_2.isChecked()) {
-            rowBewertung.f_etikette = 1;
-        } else if (rb_frage_3.isChecked()) {
-            rowBewertung.f_etikette = 2;
-        } else if (rb_frage_4.isChecked()) {
-            rowBewertung.f_etikette = 3;
-        } else {
-            rowBewertung.f_etikette = -1;
+        // The first checked option in array order wins; -1 when none is checked.
+        rowBewertung.f_etikette = -1;
+        for (int i = 0; i < rb_fragen.length; i++) {
+            if (rb_fragen[i].isChecked()) {
+                rowBewertung.f_etikette = i;
+                break;
+            }
         }
 
         if(!et_baujahr.getText().equals("")) {
@@ -276,67 +266,27 @@
      * change nothing.
      */
     public void selectEtikette(int position) {
-        switch (position) {
-            case 0:
-                rb_frage_1.setChecked(true);
-                tv_spacerlinks_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_2.clearCheck();
-                rg_frage_3.clearCheck();
-                rg_frage_4.clearCheck();
-                rb_frage_1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-                rb_frage_2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                break;
-            case 1:
-                rb_frage_2.setChecked(true);
-                tv_spacerlinks_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_1.clearCheck();
-                rg_frage_3.clearCheck();
-                rg_frage_4.clearCheck();
-                rb_frage_2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-                rb_frage_1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                break;
-            case 2:
-                rb_frage_3.setChecked(true);
-                tv_spacerlinks_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_1.clearCheck();
-                rg_frage_2.clearCheck();
-                rg_frage_4.clearCheck();
-                rb_frage_3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-                rb_frage_1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                break;
-            case 3:
-                rb_frage_4.setChecked(true);
-                tv_spacerlinks_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_4.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-                rg_frage_1.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_3.setBackgroundColor(ContextCompat.getColor(getBaseContext(), android.R.color.transparent));
-                rg_frage_1.clearCheck();
-                rg_frage_2.clearCheck();
-                rg_frage_3.clearCheck();
-                rb_frage_4.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
-                rb_frage_1.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_2.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                rb_frage_3.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorEditText));
-                break;
+        if (position < 0 || position >= rb_fragen.length) {
+            return;
+        }
+
+        int colorSelected = ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark);
+        int colorUnselected = ContextCompat.getColor(getBaseContext(), android.R.color.transparent);
+        int textSelected = ContextCompat.getColor(getBaseContext(), R.color.colorWhite);
+        int textUnselected = ContextCompat.getColor(getBaseContext(), R.color.colorEditText);
+
+        rb_fragen[position].setChecked(true);
+        tv_spacerlinks_1.setBackgroundColor(colorSelected);
+
+        for (int i = 0; i < rb_fragen.length; i++) {
+            if (i == position) {
+                rg_fragen[i].setBackgroundColor(colorSelected);
+                rb_fragen[i].setTextColor(textSelected);
+            } else {
+                rg_fragen[i].setBackgroundColor(colorUnselected);
+                rg_fragen[i].clearCheck();
+                rb_fragen[i].setTextColor(textUnselected);
+            }
         }
     }
 
